A sorted list goes out of order when one of its rows changes. When an element reports REPLACE, the list only passes on UPDATE and leaves the row at its old index, even if the new data belongs elsewhere under the last sort. Users then see a sorted table with a row in the wrong place until someone sorts again.

Callers should be able to opt in, per list, to having such a row moved to its sorted position. Observers should get Reorder when a row moves, and still get UPDATE every time. Lists that do not opt in must behave as today.

The REPLACE branch of update does one thing: it calls notifyOf("UPDATE"). It never looks at which element sent the event or where that element sits. For an unsorted list that is enough. For a sorted one, the changed value may be the very column the order was built on, and then the row stays at an index that only made sense for its old data. CommonContainer already places new rows through insertElement with its column sort order, so rows are expected to arrive in order; a row that changes later gets no such care.

Take three rows with one ascending numeric key, 10, 20, 30, and let the first one change to 25 and report REPLACE. Today the list reads 25, 20, 30 and observers receive only UPDATE. With the option on, the row is taken out, leaving 20 and 30, and goes back at index 1, giving 20, 25, 30; observers receive Reorder and then UPDATE. If the first row changes to 15 instead, it still does not sort after 20, so nothing moves and only UPDATE goes out, just as now.

It has to be an option. Some screens probably want a row to stay put while the user works on it, and a row jumping away on every status change would be unpleasant. It would also alter what every present observer sees. So a boolean that starts false, with a setter beside the refresher and initializer setters, keeps existing lists on the present path: the new condition fails at its first operand and the same UPDATE is sent.

The obvious shortcut is to call sort with the remembered sortOrder. I don't want that for a single row. It reorders everything, so rows that tie on all sort columns could change places for no visible reason, and a quicksort that takes its pivot from the end does badly on a list that is already almost in order, which is exactly the case here. Moving one element with the existing binarySearch fits the event better and reuses the same comparison rules, direction included.

The sort keys need care. The key held for the changed row describes its old data, and I would not rely on the other keys matching their rows either, since contents can probably change in other ways after a sort. So I regenerate all keys with generateComparableObjects before comparing. That reads every row once per REPLACE, which is acceptable for an opt-in feature and much safer than searching with stale keys. The element and its key array are then removed and inserted at the same index, so the two vectors stay parallel.

Before moving anything I compare the row with its direct neighbours through compareData. If it sorts neither before its predecessor nor after its successor, it stays. This matters for ties: the search may return any slot next to equal keys, and without the check a row whose sort column did not change could drift among its equals. It also covers a list of one row, where neither neighbour exists, so the search never runs on an empty list. I look the row up by identity rather than equals, because two rows may be equal and the one that sent the event is the one that must move.

Some situations simply leave the position alone. If the list has no sort order yet, there is nothing to restore. If the event comes from an object that is not an element, such as another list, the lookup ends at -1 and only UPDATE follows. The move also assumes the other rows are in order; it places one row and does not repair a list that was already shuffled, which still needs a full sort. Because compareData gains a second caller, its comment about binarySearch being the only one has to change too.

A test should pin the 10, 20, 30 example with the option on and off, checking both the order and the exact sequence of notifications. I would add a descending column, the last row moving to the front, a change that leaves the row in place, and a row tied with its neighbour that must not move. An insertElement straight after a move is worth checking as well, since it would expose keys and rows that no longer line up. String columns need setCollator to have run first.

@@ -43,10 +43,14 @@
 	 */
 	private ColumnSortOrder sortOrder[];
 	/**
-	 * One ComparableObjectI array per element, kept at the same index as the element in v; swap
-	 * and insertElement move the two vectors together.
+	 * One ComparableObjectI array per element, kept at the same index as the element in v; swap,
+	 * insertElement and reposition move the two vectors together.
 	 */
 	private Vector comparableObjects;
+	/**
+	 * When true, an element reporting REPLACE is moved to its place in the last sort order.
+	 */
+	private boolean repositionOnReplace		= false;
 	
 	/**
 	 * Starts true and is cleared by adds, inserts, markNotNull and the Vector constructor; only
@@ -255,6 +259,15 @@
 	public GenericObjectVector getVector()
 	{
 		return this;
+	}
+	
+	/**
+	 * Off by default. When on, an element whose REPLACE leaves it out of order is moved to its
+	 * sorted position, and observers are told Reorder before the usual UPDATE.
+	 */
+	public void setRepositionOnReplace(boolean reposition)
+	{
+		repositionOnReplace = reposition;
 	}
 	
 	public void setRefresher(GenericOVRefresher refresher)
@@ -513,7 +526,8 @@
 	
 	/**
 	 * Returns the first nonzero key comparison, negated for a descending column; a tie on every
-	 * column returns 0. Only binarySearch uses it, while qsort applies direction inside its scans.
+	 * column returns 0. binarySearch and reposition use it, while qsort applies direction inside
+	 * its scans.
 	 */
 	private int compareData(ComparableObjectI keys[], ComparableObjectI keys2[], ColumnSortOrder sorts[])
 	{
@@ -626,12 +640,16 @@
 	
 	/**
 	 * Receives events from observed elements and from other lists that observe this one. A REPLACE
-	 * becomes UPDATE here.
+	 * becomes UPDATE here, preceded by Reorder if repositionOnReplace made the element move.
 	 */
 	public void update(Observable o, Object arg)
 	{
 		if (arg instanceof String && ((String)arg).equals("REPLACE"))
 		{
+			if (repositionOnReplace && sortOrder != null && reposition(o))
+			{
+				notifyOf("Reorder");
+			}
 			notifyOf("UPDATE");
 		} else if ((arg instanceof String && ((String)arg).equals("DELETE")) || (arg instanceof ObjectCollectionEvent && ((ObjectCollectionEvent)arg).getEventType() == 2))
 		{
@@ -749,6 +767,35 @@
 				return mid;
 			}
 		}
+	}
+
+	/**
+	 * Moves one changed element to its place in the last sort order, expecting the other elements
+	 * to be in order already. Returns false when it is not in the list or still fits between its
+	 * neighbours, so ties do not move it.
+	 */
+	private boolean reposition(Object o)
+	{
+		// look for the very object that changed, not one that is merely equal to it
+		int index = v.size() - 1;
+		while (index >= 0 && v.elementAt(index) != o) index--;
+		if (index < 0) return false;
+		
+		// the old keys describe the data before the change
+		comparableObjects = generateComparableObjects(sortOrder);
+		ComparableObjectI keys[] = (ComparableObjectI[])comparableObjects.elementAt(index);
+		boolean fitsBefore = index == 0
+			|| compareData((ComparableObjectI[])comparableObjects.elementAt(index-1), keys, sortOrder) <= 0;
+		boolean fitsAfter = index == v.size() - 1
+			|| compareData(keys, (ComparableObjectI[])comparableObjects.elementAt(index+1), sortOrder) <= 0;
+		if (fitsBefore && fitsAfter) return false;
+		
+		v.removeElementAt(index);
+		comparableObjects.removeElementAt(index);
+		int target = binarySearch(sortOrder, keys, 0, v.size()-1);
+		v.insertElementAt(o, target);
+		comparableObjects.insertElementAt(keys, target);
+		return true;
 	}
 
 	public void insertElementAt(ObjectDataInterface odi, int index)
